Dismissing an error leaves no trace. If the callback throws, nothing records which error was being handled or that the error queue was left untouched. If the queue is already empty, the dismissal passes as if it had worked. Make both cases show up as warnings in the log. Also make an ordinary dismissal traceable at a fine level, with the queue length and how many tries the state update took. Identify the dismissed error by its type, not its message, which may hold user data. Results, thrown exceptions and the order of work must stay as they are.

The body of this action does two things in order: it calls `block` with `error`, then it swaps the screen state for a copy whose `errorQueue` has lost its first item. Neither step says anything about how it went. That is fine while everything works, but an error dialog that keeps coming back, or one that seems to vanish, gives whoever investigates nothing to start from.

The first blind spot is the callback. It runs before the update loop, so if it throws, the loop is never reached and the head of the queue stays where it is. The exception does leave the method, but its stack trace says nothing about the error being dismissed or the state of the queue. I want a warning that carries both facts together with the failure, and then the same exception going on its way.

The second is quieter. The drop is unconditional: it asks for one item to be removed whatever the queue holds. With nothing queued, the copy presumably gets another empty queue, the swap succeeds and the method returns Unit as usual. The callback has still run for an error that was no longer queued, which probably points to a dismissal being handled twice. That deserves a warning too, because no exception will ever reveal it.

For the ordinary case I want one fine-level record with the error type, the queue length before the drop and the number of attempts. The loop retries when another thread changes the state between the read and the swap, and today there is no way to tell a dismissal that won at once from one that had to fight for it. Counting passes is enough. A message on each failed pass would be noisier and would put logging inside the contended stretch, so I report only after the loop has finished.

Which queue to look at matters. After the loop, `screenState` still holds the state read on the winning pass, so its `errorQueue` is the one the drop was applied to. Reading the owner's state again would be wrong, since another thread may have queued or dismissed something by then. The emptiness check needs only the iterator, so it is cheap enough to do always; the full count walks the queue, so I do it only when fine logging is on. The existing code already passes this value to `dropItems` as an `Iterable`, so I rely on nothing more than that.

For the logger I take `java.util.logging`, which needs no new dependency and has a sensible split between warnings and fine detail. For the callback I catch `Throwable` rather than only `RuntimeException`, because a Kotlin function can throw a checked exception without declaring it and those should be recorded as well. Rethrowing the caught variable as it is compiles without a `throws` clause, since the call declares no checked exception, and the caller receives the same object as before.

I log the class name of `error` and not its text, because a message can contain an address or something the user typed. The callback's own failure is attached in full, since a warning without its stack trace is of little use; if a callback rethrows the very error it was given, that text will therefore appear. The type lookup also has to cope with a null `error`: today a null simply goes to the callback, and a diagnostic must not be what turns that into a crash.

Take an `IOException` with two items queued and no contention. At present one item remains and nothing is written; afterwards one item still remains, and with fine logging on there is a record saying type `java.io.IOException`, 2 queued before, attempts 1. Take the same error with an empty queue: at present Unit and silence, afterwards Unit and a warning that the queue was already empty. If the callback throws an `IllegalStateException`, it comes out of the method in both versions and the queue stays at two, but now a warning names `java.io.IOException` and carries the failure.

A test should attach a handler to the logger and pin those three cases, including that the exception seen by the caller is the same instance the callback threw. It should also make one swap fail by changing the state during the loop and check that the callback still runs once while the attempts value is 2. A null `error` with a callback that accepts it should finish normally. Finally, the text of the dismissed error should be absent from the messages for successful and empty-queue dismissals.

@@ -3,6 +3,9 @@
  * the head of the owner's error queue. invoke builds a fresh copy bound to the given continuation,
  * runs it at once with Unit and returns Unit whatever the body does. The body contains no
  * suspending call.
+ *
+ * A failing callback and an already empty queue are logged as warnings, a normal dismissal at FINE.
+ * Log messages name the dismissed error by its class only, since its text may hold user data.
  */
 package app.compose.start;
 
@@ -20,6 +23,9 @@
 
 import intrinsics.SuspendMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import resumption.Resumable;
@@ -27,6 +33,8 @@
 import app.ui4.DialogComponents;
 
 public final class DismissErrorAction extends SuspendBlock implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(DismissErrorAction.class.getName());
+
     public final Function1 block;
     public final Throwable error;
     public final MainViewModel owner;
@@ -57,7 +65,15 @@
         DialogComponents.throwIfFailure(result);
         // Runs once per invocation, before the update loop, so the callback is not repeated when
         // the compare-and-set below has to retry.
-        this.block.invoke(this.error);
+        try {
+            this.block.invoke(this.error);
+        } catch (Throwable failure) {
+            // Rethrown as it is; the update loop is skipped, so the head stays queued.
+            LOG.log(Level.WARNING, "Callback failed for dismissed error of type " + errorType()
+                    + ", error queue left unchanged", failure);
+            throw failure;
+        }
+        int attempts = 0;
         MainViewModel owner = this.owner;
         StateFlowCell state;
         Object current;
@@ -70,8 +86,33 @@
             Object value;
             current = value = state.getValue();
             screenState = (ScreenState) value;
+            attempts++;
         } while (!state.compareAndSet(current,
                 ScreenState.copy(screenState, false, 0L, null, null, null, false, null, null, CollectionUtils.dropItems((Iterable) screenState.errorQueue, 1), 511)));
+        // screenState is still the one read on the attempt that won, so its queue is the one the
+        // drop was applied to.
+        logDismissal((Iterable) screenState.errorQueue, attempts);
         return UnitValue.INSTANCE;
     }
+
+    private void logDismissal(Iterable queueBefore, int attempts) {
+        if (!queueBefore.iterator().hasNext()) {
+            LOG.log(Level.WARNING, "Dismissed error of type {0}, but the error queue was already empty",
+                    errorType());
+            return;
+        }
+        // Counting walks the whole queue, so it is done only when the record will be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            int queued = 0;
+            for (Object item : queueBefore) {
+                queued++;
+            }
+            LOG.log(Level.FINE, "Dismissed error of type {0}, queued before: {1}, attempts: {2}",
+                    new Object[] {errorType(), queued, attempts});
+        }
+    }
+
+    private String errorType() {
+        return this.error == null ? "none" : this.error.getClass().getName();
+    }
 }
